The grid popup always closes as soon as a cell is tapped. Some screens need the user to change the choice a few times, or watch the selection move, before leaving through the close view. Tapping should be able to select without closing. Today's behaviour must stay the default.

Today `onItemClick` does three things in a fixed order. It stores the position through `adapter.setSeclection(position)`, calls `dismiss()` without any condition, and then forwards the tap to `lin` if one is set. A caller that wants the popup to stay open after a choice has no way to get that. The `out` view closes the popup, and the grid click closes it as well. So the popup cannot act as a persistent picker, even though the adapter already tracks the current selection.

I want a boolean option on the popup that decides whether a grid click dismisses it. It defaults to true, so existing callers keep their behaviour. Those callers build the popup through the utility's `showListPopwindow4`, set an adapter and a listener, and expect the popup to close on a pick. I also considered letting callers call `dismiss()` themselves from their own listener. That would change the default for everyone and break those callers. I rejected overriding the click handler in a subclass too, because the popup is built directly by utility code. A plain setter, plus a getter for symmetry, is the least intrusive choice. Because `dismiss()` sits alone between the two other calls, only that call needs a condition. The order "store, then optionally close, then notify" stays as it is.

With the option off, the popup stays visible after a tap. Whether the new selection is drawn immediately depends on `setSeclection` refreshing the grid, which it probably does by notifying the adapter; I still have to check that. The `out` view still closes the popup in both modes. The doc comment above `onItemClick` says the popup is closed, so it has to mention the option.

Example: tapping cell 4 with the default stores 4, closes the popup and passes 4 to `lin`, exactly as now. After `setDismissOnSelect(false)`, the same tap stores 4, leaves the popup open and still passes 4 to `lin`. A test should pin down that the default still dismisses, and that with the option off `isShowing()` stays true while the adapter and listener still receive the position.

@@ -75,14 +75,30 @@
         this.lin = lin;
     }
 
+    boolean dismissOnSelect = true;
+
+    /**
+     * Whether choosing a cell closes the popup. Defaults to true; pass false to let the user
+     * change the choice several times and close the popup through the out view instead.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     /**
      * The adapter records the position before dismiss, and the external listener is called last.
      * For example, tapping cell 4 stores 4, closes the popup and passes 4 to lin if lin is set.
+     * When dismissOnSelect is false the popup stays open; storing and forwarding still happen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSeclection(position);
-        dismiss();
+        if (dismissOnSelect)
+            dismiss();
         if (lin != null)
             lin.onItemClick(parent, view, position, id);
     }
